The mini-site tests follow most edits and removals of news, articles, services and exhibitions only as far as the database row. Nothing checks that a visitor then sees the new name, or that a removed entry leaves the public list. A removal that took its neighbours along would also go unnoticed, as would one site listing another site's entries.

Extend the tests so that the public lists are checked after the edits and removals they already make. Also cover removing one of two entries, and keeping two owners' sites apart. All existing checks must stay.

The existing cases create an entry, change it, remove it and ask the database what happened. For news, the row count for "Opened" must be 1 after the edit and 0 after the removal. The service and exhibition cases read the name back by id and then expect a count of 0, and the article case expects a count of 0 for "Glazes". These checks are sound, but they stop at the table. What an owner cares about is the page a visitor opens, and after an edit or a removal no check looks at that page.

The gap is easy to show with one value. Suppose the public services page went on serving what it held before the edit. Today the post with the name "Reframing" is followed only by a select on the name column, which returns "Reframing", so the case passes while visitors still read "Framing". With the new checks, the same situation fails at once: the services page must contain "Reframing" and must not contain "Framing". The comparison is case sensitive, so the "framing" inside "Reframing" does not trip the negative check.

Removal has the same shape. After the exhibition is removed, the count on its id is 0 and the case ends. I now also open the public exhibitions page and expect "Glass Fair" to be gone, having first seen it there after the edit in place of "Glass Show". Articles get the matching check for "Glazes". For news I check that "Opened" appears and later disappears. I do not assert that the earlier title "Opening" is absent, because it is an ordinary word that page text around the entries could probably contain on its own, and a failure there would say nothing about the edit.

A negative check on page text has a trap of its own: an error page or an empty response also lacks the text. So I put the visitor's view into two small helpers, listed and notListed, and both require an OK status before looking at the content. An empty list therefore has to open as a normal page. I expect it probably does so already, but it should be confirmed when the class is run, since some of these lists become empty after their only entry is removed.

The single-entry cases leave another question open. With one service on the site, a removal that deletes by site instead of by id gives the same count of 0 for that id as a correct one. The new case removeKeepsOthers puts two entries of each kind on one shop and removes one of each. With "Kiln Rental" and "Clay Mixing" as services, removing the first must leave the second listed. A removal that is too broad passes the present count and fails here.

To remove the right one of two I need its id. Services take theirs from the xid parameter, so the test already knows it. News and exhibitions get theirs from the system, so I select the sid from Story by site and title, and the id from Event by cid and name. Selecting by site alone would return two rows, and queryForObject accepts only one, so the extra condition is necessary and not a matter of taste.

The last gap is between sites. Checks that a shop's own page contains its own entry would hold just as well if every shop listed everything. The new case sitesApart signs up two owners, gives each a shop, and enters news, a service and an exhibition on the first shop and an article on the first owner's user page. Each text must be on the page it belongs to and absent from the same page of the other owner. I check the positive side as well, because otherwise a post that silently saved nothing would make the absence checks pass for the wrong reason.

I considered writing one generic routine that adds, edits and removes any kind of entry, since the requests look alike. They differ in ways that matter, though: stories have a title and content, services a name and an xid, exhibitions a name and two dates, and the exhibition paths put the action after the id. A routine covering all of that would hide the request each test is meant to show. Only the page check is truly identical everywhere, so only that is shared.

The new cases use the add and remove paths in the forms the existing ones rely on, and the exhibition dates keep the same March 2027 values and format. Titles are distinct phrases, so a match in unrelated page text is unlikely, and none contains characters that HTML would escape. Every existing assertion keeps its place and its values; the page checks come right after the matching database checks, so a failure shows whether the row or the page is wrong. Beyond the tests, only imports for the not matcher and the status matcher are needed.

@@ -1,12 +1,14 @@
 package mm.app;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -29,8 +31,10 @@
         mvc.perform(get(p + "/news/" + news)).andExpect(content().string(containsString("Monday")));
         mvc.perform(post(p + "/admin/edit/news/" + news).session(s).with(csrf()).param("_t_", "1").param("title", "Opened").param("content", "x"));
         assertEquals(Integer.valueOf(1), jdbc.queryForObject(count, Integer.class, sid, "Opened"));
+        listed(p + "/news", "Opened");
         mvc.perform(post(p + "/admin/remove/news/" + news).session(s).with(csrf()));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject(count, Integer.class, sid, "Opened"));
+        notListed(p + "/news", "Opened");
         mvc.perform(post(p + "/contact").with(csrf()).param("_t_", "1").param("email", "v@test.local").param("content", "Open Sunday?"))
                 .andExpect(content().string(containsString("Thank you for contacting us")));
         assertEquals("Open Sunday?", jdbc.queryForObject("SELECT content FROM Email WHERE type='CONTACT' AND ref_pid=? AND createdDate IS NOT NULL", String.class, sid));
@@ -48,6 +52,7 @@
         String a = jdbc.queryForObject("SELECT sid FROM Story WHERE site=?", String.class, uid);
         mvc.perform(post(u + "/account/remove/article/" + a).session(s).with(csrf()));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject(count, Integer.class, uid, "Glazes"));
+        notListed(u + "/articles", "Glazes");
         mvc.perform(post(u + "/contact").session(signup(null)).with(csrf()).param("_t_", "1").param("content", "Hi"));
         assertEquals("Hi", jdbc.queryForObject("SELECT content FROM Email WHERE type='CONTACT' AND ref_pid=?", String.class, uid));
     }
@@ -63,8 +68,11 @@
         mvc.perform(get(p + "/service/" + x)).andExpect(content().string(containsString("Frames")));
         mvc.perform(post(p + "/admin/edit/service/" + x).session(s).with(csrf()).param("_t_", "1").param("name", "Reframing"));
         assertEquals("Reframing", jdbc.queryForObject("SELECT name FROM Service WHERE id=?", String.class, x));
+        listed(p + "/services", "Reframing");
+        notListed(p + "/services", "Framing");
         mvc.perform(post(p + "/admin/remove/service/" + x).session(s).with(csrf()));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM Service WHERE id=?", Integer.class, x));
+        notListed(p + "/services", "Reframing");
         mvc.perform(post("/user/" + uid + "/account/add/service").session(s).with(csrf()).param("_t_", "1").param("xid", y).param("name", "Lessons"));
         mvc.perform(get("/user/" + uid + "/services")).andExpect(content().string(containsString("Lessons")));
     }
@@ -82,7 +90,63 @@
         mvc.perform(post(a + "exhibition/" + e + "/edit").session(s).with(csrf()).param("_t_", "1").param("name", "Glass Fair")
                 .param("start_date", "03/02/2027").param("end_date", "03/06/2027"));
         assertEquals("Glass Fair", jdbc.queryForObject("SELECT name FROM Event WHERE id=?", String.class, e));
+        listed("/shop/" + hsid + "/exhibitions", "Glass Fair");
+        notListed("/shop/" + hsid + "/exhibitions", "Glass Show");
         mvc.perform(post(a + "exhibition/" + e + "/remove").session(s).with(csrf()));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT count(*) FROM Event WHERE id=?", Integer.class, e));
+        notListed("/shop/" + hsid + "/exhibitions", "Glass Fair");
+    }
+
+    /** Removing one of two entries leaves the other on the public page. */
+    @Test
+    public void removeKeepsOthers() throws Exception {
+        MockHttpSession s = signup(null);
+        String hsid = shop(s), sid = sid(hsid), p = "/shop/" + hsid, x = id(), y = id();
+        for (String t : new String[] { "Kiln Repair", "Clay Delivery" })
+            mvc.perform(post(p + "/admin/add/news").session(s).with(csrf()).param("_t_", "1").param("title", t).param("content", "Soon"));
+        mvc.perform(post(p + "/admin/add/service").session(s).with(csrf()).param("_t_", "1").param("xid", x).param("name", "Kiln Rental"));
+        mvc.perform(post(p + "/admin/add/service").session(s).with(csrf()).param("_t_", "1").param("xid", y).param("name", "Clay Mixing"));
+        for (String n : new String[] { "Spring Salon", "Autumn Salon" })
+            mvc.perform(post(p + "/admin/add/exhibition").session(s).with(csrf()).param("_t_", "1").param("name", n)
+                    .param("start_date", "03/01/2027").param("end_date", "03/05/2027"));
+        String news = jdbc.queryForObject("SELECT sid FROM Story WHERE site=? AND title=?", String.class, sid, "Kiln Repair");
+        String e = jdbc.queryForObject("SELECT id FROM Event WHERE cid=? AND name=?", String.class, sid, "Spring Salon");
+        mvc.perform(post(p + "/admin/remove/news/" + news).session(s).with(csrf()));
+        mvc.perform(post(p + "/admin/remove/service/" + x).session(s).with(csrf()));
+        mvc.perform(post(p + "/admin/exhibition/" + e + "/remove").session(s).with(csrf()));
+        notListed(p + "/news", "Kiln Repair");
+        listed(p + "/news", "Clay Delivery");
+        notListed(p + "/services", "Kiln Rental");
+        listed(p + "/services", "Clay Mixing");
+        notListed(p + "/exhibitions", "Spring Salon");
+        listed(p + "/exhibitions", "Autumn Salon");
+    }
+
+    /** Entries of one owner's sites do not appear on another owner's. */
+    @Test
+    public void sitesApart() throws Exception {
+        MockHttpSession s = signup(null), o = signup(null);
+        String p = "/shop/" + shop(s), q = "/shop/" + shop(o), u = "/user/" + uid(s), v = "/user/" + uid(o);
+        mvc.perform(post(p + "/admin/add/news").session(s).with(csrf()).param("_t_", "1").param("title", "Raku Firing").param("content", "Soon"));
+        mvc.perform(post(p + "/admin/add/service").session(s).with(csrf()).param("_t_", "1").param("xid", id()).param("name", "Tile Cutting"));
+        mvc.perform(post(p + "/admin/add/exhibition").session(s).with(csrf()).param("_t_", "1").param("name", "Porcelain Week")
+                .param("start_date", "03/01/2027").param("end_date", "03/05/2027"));
+        mvc.perform(post(u + "/account/add/article").session(s).with(csrf()).param("_t_", "1").param("title", "Slip Casting").param("content", "Pour"));
+        listed(p + "/news", "Raku Firing");
+        notListed(q + "/news", "Raku Firing");
+        listed(p + "/services", "Tile Cutting");
+        notListed(q + "/services", "Tile Cutting");
+        listed(p + "/exhibitions", "Porcelain Week");
+        notListed(q + "/exhibitions", "Porcelain Week");
+        listed(u + "/articles", "Slip Casting");
+        notListed(v + "/articles", "Slip Casting");
+    }
+
+    private void listed(String path, String text) throws Exception {
+        mvc.perform(get(path)).andExpect(status().isOk()).andExpect(content().string(containsString(text)));
+    }
+
+    private void notListed(String path, String text) throws Exception {
+        mvc.perform(get(path)).andExpect(status().isOk()).andExpect(content().string(not(containsString(text))));
     }
 }
